On a tablet, an unfolded foldable or a wide window, the add/edit password form is still one list whose sections stretch across the full width. Fields become very long, and the optional sections are reachable only by scrolling past everything above them. When the form has plenty of width, show the basic info and credential sections in one column and the remaining sections beside them, each scrolling on its own and both starting clear of the floating type bar. Narrow forms keep today's single list and order, and barcode entries stay single-column at any width.

The form body today is a Box with one LazyColumn inside it. That list fills the available size, takes 16.dp off each side, and spaces its entries 16.dp apart. Nothing in this arrangement looks at how wide the form is, so the same single list serves a phone in portrait and a large tablet. That is the whole cause of the problem: the width is simply handed on to every section.

With numbers it is plain. If the area inside the scaffold padding is 1000.dp wide, the list is 968.dp wide, and any section that fills its width is 968.dp wide too. On a 411.dp phone the same code gives 379.dp, which is what the form is comfortable with. The wide case wastes the screen sideways and then asks for a long vertical scroll to reach the OTP section and everything after it.

There are two natural remedies. One is to cap the list at a comfortable width and centre it. That shortens the fields but leaves large empty margins and does nothing about the scrolling. The other is to use the width for a second column. I prefer the second, because the list already has a sensible seam: basic info, the notice and the credential fields are the core of the entry, and from the OTP section onwards come the additions to it.

I want each section declared once, whatever the layout. So I hold the two groups as LazyListScope lambdas, mainSections and sideSections, and leave the entries themselves as they are. The single-column layout calls both lambdas in turn inside one list, which reproduces the present order. The two-column layout gives each lambda its own list. Writing the sections out separately per layout would mean two copies drifting apart.

The width has to be that of the form itself, not of the window. The screen could be placed in a pane beside something else, and a window-wide figure would then split a form that has no room for it. BoxWithConstraints supplies the real maxWidth after the scaffold insets are taken off, and its scope is still a BoxScope, so the type bar can go on aligning itself to the top centre as before.

That choice has one catch. BoxWithConstraints composes its content again whenever its constraints change, and imePadding currently sits on the outer Box. Left there, the height would change on every frame of the keyboard animation and the whole form would be composed each time. I therefore move imePadding onto the modifier used by the lists. The lists still shrink above the keyboard, while the outer box keeps its constraints. The bar is no longer inside the keyboard padding, but it is top-aligned, so its place does not depend on the bottom edge.

For the threshold I take 840.dp. At exactly that width, 32.dp goes to the side padding and 16.dp to the gap, leaving 396.dp for each column, about the width of a phone. A lower value such as 600.dp would leave 276.dp per column, which is tight for fields with trailing icons. The comparison is inclusive, so 840.dp splits and 839.dp stays a single list 807.dp wide.

With the new lines the 1000.dp form gets two columns of 476.dp each: 968.dp less the 16.dp gap, halved. The 411.dp phone falls through to the single list and still gets 379.dp, with the same content padding and the same spacing between entries. So the narrow result is the present one, and only forms at or above the threshold look different to a user.

Barcode entries are the exception. The sections after the credential fields are largely about passwords, and in barcode mode probably few or none of them appear. A split would then leave half the screen blank. I could test every section's gate to learn whether the second column has anything in it, but that repeats all the conditions in another place. Making isBarcodeMode rule out the split is simpler and predictable, and a 1000.dp barcode form stays at 968.dp as it is now.

The floating bar needs care, since both columns pass under it. The list padding already reserves extraHeight plus 10.dp at the top when the bar is shown, so I pass the same PaddingValues to both lists. With an extraHeight of 64.dp both first entries start 74.dp down. Giving it to the main list alone would hide the top of the second column behind the bar.

The g_2.b modifier receives the same hazeState and hazeStyle as the bar, and today it is chained exactly once, on the list. I keep it to one use by putting it on whichever element is outermost: the single list or the Row that holds both. Attaching it to each column would register the shared state twice, and I would rather not rely on how that behaves.

Scroll position deserves a thought when the layout flips, for instance when a window is resized or the type changes to barcode. I create both list states above the branch, so the main list keeps its position across the switch. If the single list was scrolled to an entry the shorter main list does not have, the lazy list falls back to its last entry. Typed values live in the MutableState objects passed to the sections, so they survive. Anything a section remembers locally starts afresh, which I accept for a rare transition.

Several comments describe a single LazyColumn inside the Box, namely the one at the head of the file, the class description and the one above renderContent. They would become false, so they have to be reworded along with the layout. The note about imePadding moves to where the modifier now sits. The constructor and the invoke operator need no change, so nothing is asked of the callers.

A UI test should pin the boundary: at 839.dp of form width there is one scrolling list in today's order, and at 840.dp there are two, with the OTP or custom field sections beside the basic info. It should check that scrolling one column leaves the other still, that the first entry of each sits below the bar when showBarcode is true, and that barcode mode at 1000.dp gives a single list. A last case should open the keyboard in each column and confirm the focused field stays reachable.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the add/edit item form: a full-size Box holding a LazyColumn of form sections
- * and, when showBarcode is true, an ItemTypeTopBar laid over the top of the list. The constructor
+ * Builds the body of the add/edit item form: a full-size box holding the form sections and, when
+ * showBarcode is true, an ItemTypeTopBar laid over the top of them. The sections scroll in one
+ * LazyColumn, or in two side by side when the form is wide and not in barcode mode. The constructor
  * only stores Compose state holders, view models and callbacks. On each composition they are
  * handed down to the section composables, so edits made inside a section flow back through the
  * same MutableState and SnapshotStateList objects that other sections read. showBarcode decides
@@ -17,14 +18,19 @@
 import T0.O0_2
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,8 +57,11 @@
 import raltatix.ru.monica.data.model.OtpType
 import raltatix.ru.monica.data.model.TotpData
 
+// Narrowest form that is split into two columns. It leaves each column 396.dp, about a phone's width.
+private val TwoColumnMinWidth = 840.dp
+
 /**
- * Scaffold body of the add/edit password screen: the form list and, when the
+ * Scaffold body of the add/edit password screen: the form sections and, when the
  * floating top bar is used, the item type selector laid over it.
  */
 class AddEditPasswordContent(
@@ -179,8 +188,8 @@
         renderContent(paddingValues)
     }
 
-    // Works out the Box and list paddings first, then composes the Box. Box children are drawn in
-    // order, so the top bar added after the LazyColumn is drawn on top of the list.
+    // Works out the box and list paddings first, then composes the box. Its children are drawn in
+    // order, so the top bar added after the form sections is drawn on top of them.
     @Composable
     private fun renderContent(paddingValues: PaddingValues) {
         // With the floating top bar the list draws under it, so only the side and bottom insets apply here
@@ -206,26 +215,31 @@
             PaddingValues(bottom = 120.dp)
         }
 
-        // imePadding is applied after the scaffold padding, so the form area shrinks further while
-        // the on-screen keyboard is open and focused fields are not hidden behind it.
-        Box(
+        // The keyboard inset is not applied here but on the sections below. Otherwise the
+        // constraints would change on every frame of the keyboard animation, and each change
+        // composes the whole content again.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(boxPadding)
+        ) {
+            // Barcode mode leaves out most of the side sections, so a second column could be blank.
+            val twoColumns = !isBarcodeMode && maxWidth >= TwoColumnMinWidth
+
+            // imePadding is applied after the scaffold padding, so the sections shrink further while
+            // the on-screen keyboard is open and focused fields are not hidden behind it.
+            // Horizontal padding applies to the sections as a whole, not to each item. The g_2.b
+            // modifier is only chained when the bar is shown, and it receives the same hazeState
+            // and hazeStyle that are passed to ItemTypeTopBar below, which ties the sections and
+            // the bar to one shared state.
+            val sectionsModifier = Modifier
+                .fillMaxSize()
                 .imePadding()
-        ) {
-            // Horizontal padding applies to the list as a whole, not to each item. The g_2.b
-            // modifier is only chained when the bar is shown, and it receives the same hazeState
-            // and hazeStyle that are passed to ItemTypeTopBar below, which ties the list and the
-            // bar to one shared state.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .then(if (showBarcode) g_2.b(Modifier, hazeState, hazeStyle) else Modifier),
-                contentPadding = listPadding,
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+                .padding(horizontal = 16.dp)
+                .then(if (showBarcode) g_2.b(Modifier, hazeState, hazeStyle) else Modifier)
+
+            // The core of the entry: the top of the single list, or the first of two columns.
+            val mainSections: LazyListScope.() -> Unit = {
                 // The basic info block is always the first entry, in every mode, and it is the
                 // only section given the database list and the vault and folder selections.
                 item {
@@ -262,6 +276,11 @@
                         breachCheckResult, notesViewRequester
                     )
                 }
+            }
+
+            // Everything that adds to the core entry: it follows mainSections in the single list
+            // and fills the second column in the wide layout.
+            val sideSections: LazyListScope.() -> Unit = {
                 // The OTP section is gated on the barcode mode, the field visibility settings and
                 // the otpEnabled state. It shares authenticatorKeyInput, appNameInput and
                 // onScanQrCode with the credential fields, so both sections read and write the
@@ -346,6 +365,8 @@
                     }
                 }
             }
+
+            renderSections(twoColumns, sectionsModifier, listPadding, mainSections, sideSections)
 
             // The bar only exists with showBarcode. It is aligned to the top center of the Box,
             // and the list's top content padding leaves room for it. Its current type comes from
@@ -378,6 +399,58 @@
         }
     }
 
+    // Lays the two section groups out as one list or as two columns that scroll separately. The
+    // given modifier goes on the outermost element in both cases, so it is applied only once.
+    @Composable
+    private fun renderSections(
+        twoColumns: Boolean,
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        mainSections: LazyListScope.() -> Unit,
+        sideSections: LazyListScope.() -> Unit
+    ) {
+        // Created outside the branches, so the scroll positions outlive a change of layout.
+        val mainListState = rememberLazyListState()
+        val sideListState = rememberLazyListState()
+
+        if (twoColumns) {
+            // Both columns get the same content padding, since both scroll under the top bar.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                renderSectionList(
+                    mainListState, Modifier.weight(1f).fillMaxHeight(), contentPadding, mainSections
+                )
+                renderSectionList(
+                    sideListState, Modifier.weight(1f).fillMaxHeight(), contentPadding, sideSections
+                )
+            }
+        } else {
+            renderSectionList(mainListState, modifier, contentPadding) {
+                mainSections()
+                sideSections()
+            }
+        }
+    }
+
+    // One scrolling list of form sections, with the same spacing in either layout.
+    @Composable
+    private fun renderSectionList(
+        listState: LazyListState,
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        sections: LazyListScope.() -> Unit
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = sections
+        )
+    }
+
     // Forwards to setPasswordState so that the lambda handed to the bar writes to the same
     // MutableState it was read from.
     private fun updatePasswordState(state: MutableState<Boolean>, value: Boolean) {
